The filter popup for the returned-parcel inventory handles its four date fields through copy-pasted code. The start-date and end-date text watchers are two identical anonymous classes that differ only in their storage key. Each date field's picker case in the click handler repeats the same lazy creation of the picker helper. Each field is also wired up in two separate spots of the constructor. This makes it easy to change one field and miss its twin. Please collapse the repetition without changing behaviour: the same stored keys and values, defaults, picker arguments and listener setup.

The class wires four date fields, staictimer, endtimer, staictimer_ruku and endtimer_ruku, in three separate ways, and each way is written out per field. In the constructor, each field gets a text watcher in one block. Further down, after the spinners are initialised, it gets its click listener in another block. In the body, SdateTextWatcher and EdateTextWatcher are two full anonymous TextWatcher classes. Both have empty onTextChanged and beforeTextChanged. Both have an afterTextChanged that trims the text, strips every space and writes the result with SPUtils.setString. The only difference is the key, "2017-09-01" for starts and "2018-12-12" for ends. In onClick, each of the four date cases repeats the same null check that lazily creates dialogDataUtils, then calls showDateTime(1, field, default). Two of the four copies even indent the guarded assignment differently, which shows the copies have already drifted apart in form.

The cause is plain copy-and-adjust. The ruku range doubles the click cases. The watcher pair was probably written by duplicating the first one. None of this is wrong today. But any fix to how a date is stored or how the picker is opened has to be made in two or four places. The stored keys are also magic strings buried inside the duplicated bodies.

For the watchers, I want a single private factory that takes the SPUtils key and returns a TextWatcher. Its afterTextChanged does exactly what both present bodies do: null check, trim, replaceAll of " " with "", then setString under the given key. SdateTextWatcher and EdateTextWatcher stay public fields with the same names, now initialised from that factory with the same two keys. Other code in the program may reach these fields, so I keep them rather than turning them into locals. Keeping the keys exactly "2017-09-01" and "2018-12-12" matters because other screens or saved preferences probably read them. The stored format must not move.

A field initialiser that calls an instance method declared later in the class is legal Java, and the method touches no instance state. So SdateTextWatcher and EdateTextWatcher are fully built before the constructor body runs, as they are now. The constructor already relies on that ordering when it attaches them.

For the pickers, a private showDatePicker(TextView target, String defaultValue) holds the lazy creation of DialogDataUtils and the showDateTime(1, target, defaultValue) call. Each of the four cases shrinks to a single call plus its break. The pairing of fields with defaults stays exactly as it is: staictimer and staictimer_ruku open with timerStr7, and endtimer and endtimer_ruku open with timerStr.

I considered merging the two start cases into one case group, and the two end cases likewise, passing the clicked view cast to TextView. That would save a few more lines. But it would reorder the switch and split the query_online and i_housiwei cases away from their neighbours, and it leans on a cast that the explicit field references avoid. Naming the target field per case is clearer and costs almost nothing.

For the constructor, each date field needs both a watcher and the class as its click listener. A small bindDateField(TextView field, TextWatcher watcher) does both. It replaces the four addTextChangedListener lines, and the four date-field setOnClickListener calls disappear from the later block. Only i_housiwei and query_online keep their own registration there. Registering the date click listeners earlier in the constructor changes nothing observable, because no click can arrive before construction finishes.

The binding still has to happen where the watchers are attached now, after the default texts are set. That keeps the property described in the existing comment: the blank values, or the timerStr7/timerStr ruku defaults, are not written to SPUtils, and only later edits are. I am updating that comment so it says the fields are bound there, since it now covers the click listener as well. The later q_num.setText(GroupId) is unaffected because q_num never gets a date watcher.

Two examples of what must stay identical. Suppose the user picks "2024-05-01 08:30" for staictimer_ruku. Today SdateTextWatcher stores "2024-05-0108:30" under "2017-09-01". With the factory-built watcher, the trim and the replaceAll of spaces give the same "2024-05-0108:30" under the same key. Now suppose the first action after opening the popup is a tap on endtimer_ruku. Today the case sees dialogDataUtils null, creates it with _act and calls showDateTime(1, endtimer_ruku, timerStr). Through showDatePicker, the null check creates it in the same way and makes the same call with the same arguments. A second tap on staictimer then reuses that helper, as before.

The edge cases are those the present code already has. afterTextChanged can receive null, and the factory keeps the s!=null guard. Clearing a field fires the watcher with an empty Editable, which stores "" under the key, unchanged. Because one watcher instance is still shared by both start fields and another by both end fields, each key still holds whichever field of the pair changed last. I am moving the comment describing that onto the factory so it stays true. The comments that sat on two of the onClick cases about the default value now live on the helper, since that is where the default is applied.

Nothing outside the class needs to change. The activity and the adapter use only the constructor, initImp, queryBtn, the getters and the static q_num and i_housiwei, and none of those are touched. A test should pin three things. Typing into each of the four fields must produce the same SPUtils entries under the same two keys as before. Tapping each field must open the picker on that field with timerStr7 for starts and timerStr for ends. Constructing the query with and without a GroupId must leave SPUtils untouched by the default texts.

@@ -115,13 +115,12 @@
 			this.endtimer_ruku.setText(timerStr);
 		}
 		
-		// Watchers are attached after the default texts are set, so those defaults are not written
+		// Date fields are bound after the default texts are set, so those defaults are not written
 		// to SPUtils; only later edits are.
-		this.staictimer.addTextChangedListener(SdateTextWatcher);
-		this.endtimer.addTextChangedListener(EdateTextWatcher);
-		
-		this.staictimer_ruku.addTextChangedListener(SdateTextWatcher);
-		this.endtimer_ruku.addTextChangedListener(EdateTextWatcher);
+		bindDateField(this.staictimer, SdateTextWatcher);
+		bindDateField(this.endtimer, EdateTextWatcher);
+		bindDateField(this.staictimer_ruku, SdateTextWatcher);
+		bindDateField(this.endtimer_ruku, EdateTextWatcher);
 		
 		// Prefills the number field so the first request already filters by the passed GroupId.
 		if(StringUtils.isNotNull(GroupId))
@@ -130,10 +129,6 @@
 		initSpinner();
 		initSpinner2();
 		initSpinner3();
-		staictimer.setOnClickListener(this);
-		endtimer.setOnClickListener(this);
-		this.staictimer_ruku.setOnClickListener(this);
-		endtimer_ruku.setOnClickListener(this);
 		i_housiwei.setOnClickListener(this);
 		// This query_online button lives inside the popup layout, so this class's onClick handles
 		// it.
@@ -244,57 +239,37 @@
 	} 
 	
 	
-	//监听EditText
-	public TextWatcher SdateTextWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		 
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-
-		// Shared by both start-date fields, so the stored key holds whichever start date changed
-		// last.
-		@Override
-		public void afterTextChanged(Editable s) {
-			if(s!=null){
-				// Removes every space so a date and time are stored joined.
-				String Sdate = s.toString().trim().replaceAll(" ","");
-				SPUtils.setString("2017-09-01", Sdate);
+	//监听EditText：开始日期
+	public TextWatcher SdateTextWatcher = createDateWatcher("2017-09-01");
+	//监听EditText：结束日期
+	public TextWatcher EdateTextWatcher = createDateWatcher("2018-12-12");
+
+	/**
+	 * Builds a watcher that stores the field's text under spKey after every change. Each watcher
+	 * is shared by both start-date or both end-date fields, so the key holds whichever of the pair
+	 * changed last.
+	 */
+	private TextWatcher createDateWatcher(final String spKey) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
-		}
-	};
-	//监听EditText
-	public TextWatcher EdateTextWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			 
-			
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
- 
-			
-		}
-
-		// Shared by both end-date fields, so the stored key holds whichever end date changed last.
-		@Override
-		public void afterTextChanged(Editable s) {
-			if(s!=null){
-				String Edate = s.toString().trim().replaceAll(" ","");
-				SPUtils.setString("2018-12-12", Edate);
-				
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			
-		}
-	};
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s!=null){
+					// Removes every space so a date and time are stored joined.
+					String date = s.toString().trim().replaceAll(" ","");
+					SPUtils.setString(spKey, date);
+				}
+			}
+		};
+	}
 	
 	
 	/**
@@ -308,19 +283,32 @@
 	}
 	
 	
+	/**
+	 * Attaches the storing watcher to a date field and makes this class its click listener.
+	 */
+	private void bindDateField(TextView field, TextWatcher watcher) {
+		field.addTextChangedListener(watcher);
+		field.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the date-time picker for target with defaultValue as its default value. The picker
+	 * helper is created on first use and reused afterwards.
+	 */
+	private void showDatePicker(TextView target, String defaultValue) {
+		if(dialogDataUtils == null)
+			dialogDataUtils = new DialogDataUtils(_act);
+		dialogDataUtils.showDateTime(1, target, defaultValue);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) { 
 			case R.id.staictimer:
-				if(dialogDataUtils == null)
-					dialogDataUtils = new DialogDataUtils(_act);
-				// Opens the picker for this field with timerStr7 as its default value.
-				dialogDataUtils.showDateTime(1, staictimer, timerStr7);
+				showDatePicker(staictimer, timerStr7);
 				break;
-			case R.id.endtimer:	 
-				if(dialogDataUtils == null)
-				dialogDataUtils = new DialogDataUtils(_act);
-				dialogDataUtils.showDateTime(1, endtimer, timerStr);
+			case R.id.endtimer:
+				showDatePicker(endtimer, timerStr);
 				break;
 			case R.id.query_online:
 					// Only acts while the dialog is showing: closes it, then triggers the list
@@ -350,15 +338,10 @@
 				break; 
 				
 			case R.id.staictimer_ruku:
-				if(dialogDataUtils == null)
-					dialogDataUtils = new DialogDataUtils(_act);
-				dialogDataUtils.showDateTime(1, staictimer_ruku, timerStr7);
+				showDatePicker(staictimer_ruku, timerStr7);
 				break;
-			case R.id.endtimer_ruku:	 
-				if(dialogDataUtils == null)
-				dialogDataUtils = new DialogDataUtils(_act);
-				// Opens the picker for the ruku end field with timerStr as its default value.
-				dialogDataUtils.showDateTime(1, endtimer_ruku, timerStr);
+			case R.id.endtimer_ruku:
+				showDatePicker(endtimer_ruku, timerStr);
 				break; 
 			default:
 				break;
